Search results can only be read as the raw list of buses, so a screen that wants to show only buses with enough free seats for a group has to filter that list itself, and removing entries from it changes the stored result. Offer a way to get just the buses with at least a given number of free seats, leaving the original result untouched.

Today the output bean holds the list of available buses and hands it back exactly as stored. The comment on that field already warns that sorting or filtering the list from outside changes the bean's contents. A screen that lets the user pick a passenger count has two choices. It can copy the list and loop over it by hand, repeating the null checks that BusSearchActivity already does for the output and the list. Or it can call removeIf or an iterator remove on the returned list, which quietly drops buses from the response. A later change of passenger count would then filter an already shrunk list. Seat availability is central to what this bean represents, so the filter belongs next to the list.

I am adding a method on SearchOutputBean that takes a minimum seat count and returns a fresh list. The list keeps, in their original order, only the buses whose AvailableSeats is at least that number. I considered putting a small seat check on AvailableBusesBean and leaving the loop to callers. That still leaves every caller to build its own copy and guard against a null list, which is the awkward part. I am also not naming the method as a getter. The beans follow getter/setter conventions, and a getter with a parameter would only confuse anyone reading them as properties. It has no field behind it, but the bean declares no serialVersionUID, so the default one that Java serialization computes changes when the method is added.

The edge cases follow from the current fields. If AvailableBuses was never set, the method returns an empty list rather than null, so callers can iterate straight away. Null entries in the list are skipped. AvailableSeats reads 0 when it was never set, so such buses pass only when minSeats is 0 or less. The comparison is inclusive: a bus with exactly the requested seats qualifies. Apart from the field comment, the only other change is the import of ArrayList. I am also updating the field comment to point at the non-mutating alternative.

Take buses with 5, 0 and 12 free seats. With the current code, a caller wanting seats for 2 either writes its own loop or removes the 0-seat bus from the list returned by getAvailableBuses. After that removal, the bean's list holds two buses. With the new method, a request for 2 returns the 5-seat and 12-seat buses in that order, and the stored list still holds all three. A request for 0 returns all three. A request for 13 returns an empty list. Before any list is set, any request returns an empty list.

A test should pin down four things. Order is preserved. The bound is inclusive. The stored list keeps its size and contents after filtering. A null list and null entries yield an empty result without an exception. Existing callers keep using getAvailableBuses unchanged.

@@ -8,6 +8,7 @@
 package com.ZensaRia.WebService.Bus_ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSearchBusResponseBean implements Serializable {
@@ -39,7 +40,7 @@
 
         /**
          * Returned as stored, so sorting or filtering the list from outside changes this bean's
-         * contents.
+         * contents. Use findBusesWithSeats to filter by free seats without touching it.
          */
         private List<AvailableBusesBean> AvailableBuses;
 
@@ -49,6 +50,25 @@
 
         public void setAvailableBuses(List<AvailableBusesBean> AvailableBuses) {
             this.AvailableBuses = AvailableBuses;
+        }
+
+        /**
+         * Returns the buses with at least minSeats free seats, in the order they were received.
+         * A new list is built on every call, so the stored list is never changed; it is empty when
+         * no buses were set. Null entries are skipped. Since AvailableSeats reads 0 when never
+         * set, such buses are kept only when minSeats is 0 or less.
+         */
+        public List<AvailableBusesBean> findBusesWithSeats(int minSeats) {
+            List<AvailableBusesBean> result = new ArrayList<AvailableBusesBean>();
+            if (AvailableBuses == null) {
+                return result;
+            }
+            for (AvailableBusesBean bus : AvailableBuses) {
+                if (bus != null && bus.getAvailableSeats() >= minSeats) {
+                    result.add(bus);
+                }
+            }
+            return result;
         }
 
         public static class AvailableBusesBean implements Serializable {
